If an animation is stopped and started again quickly, the old animation thread can miss the stop. It then sees the flag raised again and keeps running next to the new thread. Two threads advance the same decoder, so frames are skipped or shown in the wrong order. Each stop should reliably end the thread it was meant to end.

The animation thread decides whether to keep going by reading the shared `running` flag. It checks it in the `for` condition, after the frame decode, before `advance`, and in the `do ... while` condition. `stopAnimation` lowers the flag, interrupts the thread and nulls `animationThread`. `startAnimation` then only needs `running` to be true, `decoder` to be non-null and `animationThread` to be null, and it creates a new thread.

So stop followed closely by start raises `running` again before the old thread reaches its next check. The interrupt only wakes the old thread from `Thread.sleep`. If it is in the middle of `decoder.getNextFrame()`, nothing ends that call. When it finishes, it reads `running == true` and carries on. Example: the old thread is rendering frame 3. `stopAnimation` and then `startAnimation` run on the UI thread, and a second thread starts. The old thread finishes the render, sees `running` true, posts, and calls `advance`. Now both threads call `advance` and `getNextFrame` on the same decoder, so frames skip and delays overlap, with no end in sight. The flag also is not volatile and is read without synchronization, so a stale value is possible too.

One option is to make `stopAnimation` join the old thread. That would block the UI thread for a whole frame decode, so I don't want it. Instead, each thread should count as valid only while it is still the one held in `animationThread` and `running` is true. A small synchronized helper will compare `animationThread` with `Thread.currentThread()`. Every place in `run` that reads `running` will call it instead. This needs no new state. Because the helper is synchronized on the same monitor as `startAnimation` and `stopAnimation`, it also fixes the visibility problem. `startAnimation` assigns the field before calling `start()`, so a new thread always sees itself as current.

Under the new check, the same sequence ends the old thread: after its render it finds `animationThread` pointing at the new thread and breaks out of both loops. The new thread continues alone. `clear` also nulls `animationThread`, so it stops the thread just as it does today. The `cleared` path at the top of `run` is left alone. A test should do stop and then start while a frame is being decoded, and assert that exactly one thread keeps calling `advance`. The `stopAnimation` comment is updated to describe the new stop condition.

@@ -137,8 +137,16 @@
     }
 
     /**
-     * The interrupt wakes the thread from its sleep, and the lowered flag then ends both of its
-     * loops.
+     * True only while running is set and the calling thread is still the one held in
+     * animationThread, so a thread replaced by a later startAnimation stops on its next check.
+     */
+    private synchronized boolean isCurrentAnimation() {
+        return this.running && this.animationThread == Thread.currentThread();
+    }
+
+    /**
+     * The interrupt wakes the thread from its sleep, and the lowered flag and the dropped thread
+     * reference then end both of its loops, even if a new animation has been started meanwhile.
      */
     public synchronized void stopAnimation() {
         this.running = false;
@@ -185,12 +193,12 @@
             int frameCount = decoder.getFrameCount();
 
             do {
-                for (int i = 0; i < frameCount && this.running; ++i) {
+                for (int i = 0; i < frameCount && this.isCurrentAnimation(); ++i) {
                     try {
                         this.frameBitmap = decoder.getNextFrame();
-                        // Checks the flag again after the decode so that a stop during rendering
-                        // does not post a frame.
-                        if (!this.running) {
+                        // Checks again after the decode so that a stop during rendering does not
+                        // post a frame.
+                        if (!this.isCurrentAnimation()) {
                             break;
                         }
 
@@ -198,7 +206,7 @@
                     } catch (Exception e) {
                     }
 
-                    if (!this.running) {
+                    if (!this.isCurrentAnimation()) {
                         break;
                     }
 
@@ -207,12 +215,12 @@
                     try {
                         // Because advance has already run, this is the delay of the frame shown
                         // next; it is 0 if that frame has no delay. An interrupt lands in the
-                        // catch, and the running check ends the loop.
+                        // catch, and the isCurrentAnimation check ends the loop.
                         Thread.sleep((long) decoder.getNextDelay());
                     } catch (Exception e) {
                     }
                 }
-            } while (this.running);
+            } while (this.isCurrentAnimation());
 
         }
     }
